The likers list on a forum topic is capped at the first 20 names. When a page comes back full, the list ends in "......", but nothing can be done with that marker: there is no way to fetch the likers after the first page. Callers need to load further pages for a topic, learn whether still more remain, and fold each page into the names already on screen. The "......" convention must survive this. The first-page request and its callback must keep behaving exactly as they do now.

Today listForumPraiseExt builds a ForumPraiseCondition for one topic and brand. It asks makeDBRowLimit for rows starting at 1 with a page size of 20, sorts by column 4 and then column 2 (both order type 1), and sends it under callback code 3875. listForumPraiseExtHandlerResult turns each row into a display name. If the page holds 20 or more rows, it appends "......" and hands the whole list to the OnStrPraiseListener.

The request method has no page or offset parameter. So the marker promises more likers, but nothing can deliver them. The 20 also appears twice as a bare literal, and a comment asks that the two copies be kept in step by hand.

I want a second request for a later page of the same topic. It should use the same filter and the same sort order, so each page continues the order of the one before it. The caller supplies the page start, and that value goes to makeDBRowLimit unchanged. The first page passes 1, and I leave that as it is. Whether the second page starts at 21 or at 2 depends on makeDBRowLimit, and that probably still has to be checked before a screen uses it. Passing the caller's value straight through leaves that decision with the caller and does not bake a guess into this class.

The reply needs its own callback code. The handler already shows how listPraiseExt replies are told apart: 3875 is the name list and 13875 is the single-praise check, both produced by the same IMCPForumTopic.listPraiseExt call. I add 23875 for a further page and update the comment above the switch to name all three.

I considered reusing 3875 and the existing listener. That would be wrong. OnStrPraiseListener receives a complete replacement list with the marker already applied, so a second page would overwrite the first 20 names instead of extending them.

A separate listener receives the page's names plus a flag saying whether more may remain. The flag uses the same rule as the first page: a full page means more may exist. The page itself carries no marker. The marker is a display concern, and a page in the middle of a merge should not contain one.

I also considered keeping the current offset inside this class and advancing it on each reply. The class has one listener field per kind and may serve several topics in turn, so hidden paging state would easily point at the wrong topic. The caller already owns the displayed list, so it can own the position too. It advances by the number of names received, which equals the number of rows, since each row yields exactly one name.

Merging a page into the displayed list is fiddly, and every caller would otherwise repeat it. So I add a public helper next to strPraiseUtils that returns a new list and leaves its input unchanged. It drops a trailing "......", appends each page name not already present, and puts the marker back last only when more may remain. A null current list counts as empty.

The duplicate skip matters for two reasons. strPraiseUtils already adds the current user's name locally after a praise, so that name may come back again in a later page. Rows can also shift between pages if someone praises in the meantime. The cost is that two different users with the same display name collapse into one entry. strPraiseUtils already accepts that trade-off when adding.

Error handling needs care. On a non-zero error code the first-page method passes an empty list and shows the toast. For a further page I also pass an empty list and show the same "网络异常" toast, but I report that more may remain. If I reported no more, a caller that merges would strip the marker and lose its chance to retry.

Take the displayed list ["A","B","......"]. After a failed page it merges to ["A","B","......"], so the marker stays. After a successful page of ["B","C"] with no more it merges to ["A","B","C"]. After a successful page of zero rows the flag is false and the marker goes. That is correct, because the previous page was exactly full and nothing followed it.

Two pieces of logic are shared. The nickname-then-pstrName rule is written out in full in both the first-page and single-praise result methods, and the new result method would need it a third time. I move it into one private helper that returns the nickname when strNickName is non-null and its string is not empty, and otherwise returns new String of pstrName. This is the same branching in fewer lines. The two order entries likewise move into a private builder used by both page requests, so the sort order cannot drift between page one and page two.

The page size and the marker text become private constants. Both the first-page threshold and the new flag read the same page size, which removes the hand-kept pairing of two 20s. strPraiseUtils compares against and re-adds the same marker constant. Its observable behaviour is unchanged, because the constant holds the same six dots.

Nothing a caller sees today changes. For a 20-row first page, listForumPraiseExt still sends offset 1 and size 20 with the same two orders. The listener still gets 21 strings ending in "......", and a 7-row page still gives 7 names with no marker. The single-praise check still reports true and the first row's display name. The new request never calls OnStrPraiseListener.

The header comment now mentions further pages and the merge helper. The comment about the shared 20 now points at the constant.

A test should pin down the following cases for the merge helper:
- A null list merged with a page of ["X"] and more set gives ["X","......"].
- A list ending in the marker merged with a page that repeats a name gives no duplicate.
- An empty page with more set keeps the marker.
- An empty page with no more drops the marker.
- The input list is never modified.

For the routing, the tests should check three things: a responder with code 23875 reaches only the more-page listener, an error code yields an empty list with more set plus the toast, and a full page yields the flag true with no marker among its names.

@@ -1,12 +1,12 @@
 /*
- * Sends forum requests (topic lists, a topic's rich-text catalogue, praise create, remove, list
- * and lookup, comment counts, topic removal, report lookup) and hands each reply to a listener the
- * caller registers. Every request method passes the shared handler plus its own callback code.
- * handleMessage switches on the code the responder carries back to reach the matching private
- * result method, which checks the error code, may show a toast, and calls its listener if one is
- * set. Each listener kind has a single field, so a later setter replaces the earlier listener. The
- * three requests that open a progress dialog close it in their result methods. strPraiseUtils
- * edits a displayed praise-name list locally.
+ * Sends forum requests (topic lists, a topic's rich-text catalogue, praise create, remove, list,
+ * further pages of likers and lookup, comment counts, topic removal, report lookup) and hands each
+ * reply to a listener the caller registers. Every request method passes the shared handler plus
+ * its own callback code. handleMessage switches on the code the responder carries back to reach
+ * the matching private result method, which checks the error code, may show a toast, and calls its
+ * listener if one is set. Each listener kind has a single field, so a later setter replaces the
+ * earlier listener. The three requests that open a progress dialog close it in their result
+ * methods. strPraiseUtils and appendPraisePage edit a displayed praise-name list locally.
  */
 package com.melvazo.client.circle_buy.utils;
 
@@ -69,6 +69,18 @@
 	private OnCountCommentListener mOnCountCommentListener;
 	private OnRemoveTopicListener mOnRemoveTopicListener;
 	private OnListReportListener mOnListReportListener;
+	private OnMorePraiseListener mOnMorePraiseListener;
+
+	/**
+	 * Rows asked for per page of likers. A page that comes back with at least this many rows means
+	 * more likers may exist.
+	 */
+	private static final int PRAISE_PAGE_SIZE = 20;
+
+	/**
+	 * Shown as the last entry of a displayed praise-name list while more likers may exist.
+	 */
+	private static final String PRAISE_MORE_MARKER = "......";
 
 	/**
 	 * Messages whose what is not REMOTE_PROCESS_HANDLED are ignored, and so are callback codes
@@ -83,9 +95,9 @@
 				// The responder carries back the callback code given with the request, the error
 				// code and the decoded response object.
 				SKMessageResponder responder = (SKMessageResponder) msg.obj;
-				// Each code must equal the number its request method passes. 3875 and 13875 both
-				// come from listPraiseExt, and only the code tells the praise-name list apart from
-				// the single-praise check.
+				// Each code must equal the number its request method passes. 3875, 13875 and 23875
+				// all come from listPraiseExt, and only the code tells the first page of names, the
+				// single-praise check and a further page of names apart.
 				switch (responder.m_iCallbackCode) {
 				case 3855:
 					listForumTopicExtHandlerResult(responder);
@@ -107,6 +119,9 @@
 					break;
 				case 13875:
 					listForumPraiseExtItemHandlerResult(responder);
+					break;
+				case 23875:
+					listMoreForumPraiseExtHandlerResult(responder);
 					break;
 				case 3852:
 					removeForumTopicHandlerResult(responder);
@@ -266,22 +281,48 @@
 		ForumPraiseCondition condition = new ForumPraiseCondition();
 		condition.piTopic = iTopic;
 		condition.piBrand = UserIdUtils.getInstance().getBrandId(mContext);
-		// Only the first page of 20 is fetched, sorted by column 4 and then column 2, both with
-		// order type 1. The 20 must match the threshold in listForumPraiseExtHandlerResult.
-		condition.pLimit = IMCPHelper.makeDBRowLimit(1, 20);
-		condition.plstOrder = new XDBOrderList();
+		// Only the first page is fetched. listForumPraiseExtHandlerResult compares the row count
+		// with the same PRAISE_PAGE_SIZE to decide whether to append the marker, and
+		// listMoreForumPraiseExt asks for the pages after it.
+		condition.pLimit = IMCPHelper.makeDBRowLimit(1, PRAISE_PAGE_SIZE);
+		condition.plstOrder = makePraiseOrderList();
+		IMCPForumTopic.listPraiseExt(condition, handler,
+				3875);
+	}
+
+	// 更多点赞列表
+	public void listMoreForumPraiseExt(Context mContext, BigInteger iTopic,
+			int offSet) {
+		// Same topic and brand filter and the same sort order as listForumPraiseExt, so pages
+		// follow on from the first one. offSet goes to makeDBRowLimit as it is, with the same page
+		// size. Code 23875 routes the reply to its own result method, so the first-page listener
+		// is not called.
+		ForumPraiseCondition condition = new ForumPraiseCondition();
+		condition.piTopic = iTopic;
+		condition.piBrand = UserIdUtils.getInstance().getBrandId(mContext);
+		condition.pLimit = IMCPHelper.makeDBRowLimit(offSet, PRAISE_PAGE_SIZE);
+		condition.plstOrder = makePraiseOrderList();
+		IMCPForumTopic.listPraiseExt(condition, handler,
+				23875);
+	}
+
+	/**
+	 * Likers are sorted by column 4 and then column 2, both with order type 1. Every page request
+	 * builds the same order so that consecutive pages follow one ordering.
+	 */
+	private XDBOrderList makePraiseOrderList() {
+		XDBOrderList orderList = new XDBOrderList();
 		XDBOrder xdOrder = new XDBOrder();
 		xdOrder.iColumn = BigInteger.valueOf(4);
 		xdOrder.piType = new XDBOrderType();
 		xdOrder.piType.value = 1;
-		condition.plstOrder.add(xdOrder);
+		orderList.add(xdOrder);
 		XDBOrder xdOrder2 = new XDBOrder();
 		xdOrder2.iColumn = BigInteger.valueOf(2);
 		xdOrder2.piType = new XDBOrderType();
 		xdOrder2.piType.value = 1;
-		condition.plstOrder.add(xdOrder2);
-		IMCPForumTopic.listPraiseExt(condition, handler,
-				3875);
+		orderList.add(xdOrder2);
+		return orderList;
 	}
 
 	/**
@@ -295,25 +336,13 @@
 		if (responder.m_iErrorCode == 0) {
 			for (int i = 0; i < forumPraiseExtList.size(); i++) {
 				ForumPraiseExt forumPraiseExt = (ForumPraiseExt) forumPraiseExtList.get(i);
-				String strPraiseName = "";
-				if (forumPraiseExt.user.strNickName != null) {
-					if (!TextUtils.isEmpty(new String(
-							forumPraiseExt.user.strNickName))) {
-						strPraiseName = new String(
-								forumPraiseExt.user.strNickName);
-					} else {
-						strPraiseName = new String(forumPraiseExt.user.pstrName);
-					}
-				} else {
-					strPraiseName = new String(forumPraiseExt.user.pstrName);
-				}
-				strPraiseList.add(strPraiseName);
+				strPraiseList.add(getPraiseName(forumPraiseExt));
 			}
 			// A full page means more likers may exist, so the "......" marker is appended. For
-			// example, 20 rows give 21 strings, the last being "......". strPraiseUtils keeps this
-			// marker at the end.
-			if (forumPraiseExtList.size() >= 20) {
-				strPraiseList.add("......");
+			// example, 20 rows give 21 strings, the last being "......". strPraiseUtils and
+			// appendPraisePage keep this marker at the end.
+			if (forumPraiseExtList.size() >= PRAISE_PAGE_SIZE) {
+				strPraiseList.add(PRAISE_MORE_MARKER);
 			}
 			if (mOnStrPraiseListener != null) {
 				mOnStrPraiseListener.onStrPraise(strPraiseList);
@@ -321,6 +350,45 @@
 		} else {
 			if (mOnStrPraiseListener != null) {
 				mOnStrPraiseListener.onStrPraise(strPraiseList);
+			}
+			MyToast.getInstence().showConfusingToast("网络异常");
+		}
+	}
+
+	/**
+	 * A liker is shown by nickname when it is non-null and non-empty, and by pstrName otherwise.
+	 */
+	private String getPraiseName(ForumPraiseExt forumPraiseExt) {
+		if (forumPraiseExt.user.strNickName != null) {
+			String strNickName = new String(forumPraiseExt.user.strNickName);
+			if (!TextUtils.isEmpty(strNickName)) {
+				return strNickName;
+			}
+		}
+		return new String(forumPraiseExt.user.pstrName);
+	}
+
+	/**
+	 * Reports one further page of likers, named by the same nickname-then-pstrName rule. No marker
+	 * is added to the page: hasMore is true when the page came back full. On an error code the
+	 * listener gets an empty list with hasMore true, so a merged list keeps its marker and the
+	 * same page can be asked for again, and a toast is also shown.
+	 */
+	private void listMoreForumPraiseExtHandlerResult(SKMessageResponder responder) {
+		ArrayList<String> strPraiseList = new ArrayList<String>();
+		ForumPraiseExtList forumPraiseExtList = (ForumPraiseExtList) responder.m_Response;
+		if (responder.m_iErrorCode == 0) {
+			for (int i = 0; i < forumPraiseExtList.size(); i++) {
+				ForumPraiseExt forumPraiseExt = (ForumPraiseExt) forumPraiseExtList.get(i);
+				strPraiseList.add(getPraiseName(forumPraiseExt));
+			}
+			boolean hasMore = forumPraiseExtList.size() >= PRAISE_PAGE_SIZE;
+			if (mOnMorePraiseListener != null) {
+				mOnMorePraiseListener.onMorePraise(strPraiseList, hasMore);
+			}
+		} else {
+			if (mOnMorePraiseListener != null) {
+				mOnMorePraiseListener.onMorePraise(strPraiseList, true);
 			}
 			MyToast.getInstence().showConfusingToast("网络异常");
 		}
@@ -349,17 +417,7 @@
 		if (responder.m_iErrorCode == 0) {
 			if (forumPraiseExtList.size() != 0) {
 				ForumPraiseExt forumPraiseExt = (ForumPraiseExt) forumPraiseExtList.get(0);
-				String strName = "";
-				if (forumPraiseExt.user.strNickName != null) {
-					if (!TextUtils.isEmpty(new String(
-							forumPraiseExt.user.strNickName))) {
-						strName = new String(forumPraiseExt.user.strNickName);
-					} else {
-						strName = new String(forumPraiseExt.user.pstrName);
-					}
-				} else {
-					strName = new String(forumPraiseExt.user.pstrName);
-				}
+				String strName = getPraiseName(forumPraiseExt);
 				if (mOnIsPraiseListener != null) {
 					mOnIsPraiseListener.onIsPrase(true, strName);
 				}
@@ -535,12 +593,12 @@
 				}
 				if (strPraiseNew.size() != 0) {
 					String s = strPraiseNew.get(strPraiseNew.size() - 1);
-					if (s.equals("......")) {
+					if (s.equals(PRAISE_MORE_MARKER)) {
 						// remove(Object) drops the first element equal to "......". The marker is
 						// then re-added after the new name, so it stays last.
 						strPraiseNew.remove(s);
 						strPraiseNew.add(strName);
-						strPraiseNew.add("......");
+						strPraiseNew.add(PRAISE_MORE_MARKER);
 					} else {
 						strPraiseNew.add(strName);
 					}
@@ -568,6 +626,38 @@
 	}
 
 	/**
+	 * Appends one further page of likers to a displayed praise-name list and returns a new list;
+	 * strPraise is never changed. A trailing "......" is dropped first, page names already present
+	 * are skipped, and the marker is put back last when hasMore is true. For example,
+	 * ["A","B","......"] plus page ["B","C"] with hasMore false gives ["A","B","C"], and plus an
+	 * empty page with hasMore true gives ["A","B","......"]. A null strPraise or page counts as
+	 * empty.
+	 */
+	public ArrayList<String> appendPraisePage(ArrayList<String> strPraise,
+			ArrayList<String> page, boolean hasMore) {
+		ArrayList<String> strPraiseNew = new ArrayList<String>();
+		if (strPraise != null) {
+			strPraiseNew.addAll(strPraise);
+		}
+		if (strPraiseNew.size() != 0
+				&& strPraiseNew.get(strPraiseNew.size() - 1).equals(PRAISE_MORE_MARKER)) {
+			strPraiseNew.remove(strPraiseNew.size() - 1);
+		}
+		if (page != null) {
+			for (int i = 0; i < page.size(); i++) {
+				String stringName = page.get(i);
+				if (!strPraiseNew.contains(stringName)) {
+					strPraiseNew.add(stringName);
+				}
+			}
+		}
+		if (hasMore) {
+			strPraiseNew.add(PRAISE_MORE_MARKER);
+		}
+		return strPraiseNew;
+	}
+
+	/**
 	 * Each setter stores one listener and replaces any earlier one. Passing null stops the
 	 * matching callbacks.
 	 */
@@ -602,6 +692,14 @@
 
 	public interface OnStrPraiseListener {
 		public void onStrPraise(ArrayList<String> praiseList);
+	}
+
+	public void setOnMorePraiseListener(OnMorePraiseListener onMorePraiseListener) {
+		this.mOnMorePraiseListener = onMorePraiseListener;
+	}
+
+	public interface OnMorePraiseListener {
+		public void onMorePraise(ArrayList<String> praiseList, boolean hasMore);
 	}
 
 	public void setOnCreatePraiseListener(
